Merging several services into one can only say whether *any* of them has a flag set. The merged status or SMS flag is 1 as soon as one service holds 1. Some screens need the stricter answer: an operation is usable only when *every* backing service is active and has SMS on. Today each caller would have to loop over the list itself and repeat the "only 1 counts" rule.

Merging should let the caller choose between "any" and "all". The existing one-argument merge must keep behaving exactly as it does now.

The static merge on the service model takes a list and folds it into a single record. It starts from the first element. For every later element it builds a new unmanaged record that keeps the first element's code. The status and SMS flags are each computed as 1 when either side holds exactly 1, and 0 otherwise. The inline comment spells out the consequences. An empty list throws from get(0). A single-element list returns that same object. The codes of later elements are never read. Two values of 2 collapse to 0. The header comment states the rule plainly: a flag is 1 if any service has it set to 1.

That rule is hard-wired into two ternaries inside the loop. The program merges lists for freeze-account and register services and then asks the result whether its status is active. So the merge is the one place that decides what "active" means for a group of services. The weakness is that it knows only one meaning. A caller that wants to know whether all of the services are enabled has no way to ask the merge. It would have to write its own loop and repeat the same detail: 1 counts as set, any other value does not. That duplicated detail is what drifts once two places encode it.

I want the caller to pick how flags combine, and I want the existing call to keep its exact behaviour. The smallest honest way is a nested enum with two values: ANY, matching today's rule, and ALL, where a flag is 1 only if both sides hold exactly 1. A second merge method takes the list plus that rule. The existing one-argument method stays with the same name and signature and simply forwards with ANY. Callers in the fragments keep compiling and keep getting the same record.

Other shapes suggest themselves. A boolean parameter such as requireAll would work, but a bare true or false at a call site says nothing about which way it goes. An enum names the intent and leaves room for a third rule without changing signatures. A separate method with a different name for the strict merge would duplicate the loop, including the first-element code handling and the single-element shortcut. Those quirks would then have to be kept in step in two places. Separate flags for status and SMS, say ALL for status but ANY for SMS, are more than anyone needs yet. One rule applied to both flags keeps the option simple.

The two ternaries collapse into one private static helper that takes the two flag values and the rule and returns 0 or 1. A switch on the enum keeps each rule on one line. The ANY branch is the existing expression unchanged, and ALL swaps the `||` for `&&`. Using the helper for both status and SMS means the "only 1 counts" reading lives in one spot for both rules.

The comment above the inline rule currently says that two 2s give 0. That stays true under both rules, since neither treats 2 as set. I reword it so it no longer implies there is only one rule. I also extend the worked example in the long comment so it covers ALL. The header comment of the one-argument method stays accurate, because it still merges with "any". The new two-argument method gets its own header describing the choice.

Here is an example with the flags (status 0, SMS 1) followed by (1, 0). Today this gives status 1 and SMS 1. With the one-argument method it still gives status 1 and SMS 1. With ALL it gives status 0 and SMS 0, because neither flag is 1 on both sides. A second example is (1, 1) followed by (1, 0). Under ANY it gives status 1 and SMS 1. Under ALL it gives status 1 and SMS 0. A caller checking isStatusActive on that result would see true in both cases, while the SMS flag now tells them apart.

Edge cases follow from the loop, which I leave alone. An empty list still throws from get(0) under either rule, because the rule is never consulted before that. A single-element list still returns the same object untouched under either rule, because the loop body never runs. That means a lone service with status 2 comes back with status 2, not normalised to 0, even under ALL. I document that rather than change it, since the one-argument method already behaves that way and callers may rely on getting the very object back. The merged code is still the first element's code whatever the rule.

A null rule deserves a thought. The switch throws a NullPointerException when it is evaluated on null. That only happens once the loop reaches a second element, so a one-element list with a null rule would quietly succeed. I don't want to add a defensive check that invents a fallback meaning for null. Callers should name a rule, and the one-argument method covers anyone who doesn't care. I keep a default branch next to ANY so the switch always returns and the compiler is satisfied.

The enum is a static nested type and is neither a field nor persisted. It should not touch the stored schema or the JSON mapping. The Realm processor probably only looks at instance fields of the model, and Gson by default only maps instance fields, so CODE, STATUS and SMS_ACTIVE stay as they are. The private setters stay private, because the merge builds its result through the three-argument constructor as before.

No other part of the class needs to change. isStatusActive, the text and code accessors, isEnabled and toString are unaffected. The generated proxy only overrides the realm accessors, so it keeps working.

Tests should pin down several things. The one-argument merge and the two-argument merge with ANY give identical status, SMS and code for the same inputs, including the (0, 1) and (1, 0) example. ALL gives 0 and 0 for that same pair and 1 and 0 for (1, 1) with (1, 0). Two services both holding 2 merge to 0 under both rules. A single-element list returns the identical instance under both rules. An empty list still throws IndexOutOfBoundsException. A three-element case is worth one test as well: under ALL, a 0 in the middle must stick even if the last element holds 1, since each step feeds the previous result forward.

@@ -18,6 +18,17 @@
     private int mStatus;
     @SerializedName("SMS_ACTIVE")
     private int mActiveSMS;
+
+    /**
+     * How {@link #mergeServices(List, FlagRule)} joins the status and SMS flags of several services.
+     * Under both rules only the value 1 counts as set, and each merge step yields 0 or 1.
+     */
+    public enum FlagRule {
+        /** A flag is 1 if any of the services has it set to 1. */
+        ANY,
+        /** A flag is 1 only if every one of the services has it set to 1. */
+        ALL
+    }
 
     /**
      * When the instance is a RealmObjectProxy, this injects its object context before any accessor
@@ -65,16 +76,24 @@
 
     // Combines the list into one service: a flag is 1 if any service has it set to 1.
     public static ServiceModel mergeServices(List<ServiceModel> serviceModels) {
+        return mergeServices(serviceModels, FlagRule.ANY);
+    }
+
+    // Combines the list into one service, joining the flags of all services by the given rule.
+    public static ServiceModel mergeServices(List<ServiceModel> serviceModels, FlagRule rule) {
         // The list must hold at least one element, because get(0) throws on an empty list. With a
-        // single element, that same object is returned rather than a copy. Otherwise each step
-        // builds a new record that keeps the first element's code, so the codes of later elements
-        // are never read. Example: flags (status 0, SMS 1) and (1, 0) merge to status 1, SMS 1.
+        // single element, that same object is returned rather than a copy, whatever the rule, so
+        // its flags are not normalised. Otherwise each step builds a new record that keeps the
+        // first element's code, so the codes of later elements are never read. Example: flags
+        // (status 0, SMS 1) and (1, 0) merge to status 1, SMS 1 under ANY and to status 0, SMS 0
+        // under ALL.
         ServiceModel mergedService = serviceModels.get(0);
         for (int i = 1; i < serviceModels.size(); i++) {
             ServiceModel serviceModel = serviceModels.get(i);
-            // Only the value 1 counts as set. If both sides hold 2, for instance, the result is 0.
-            int status = ((mergedService.getStatusCode() == 1 || serviceModel.getStatusCode() == 1) ? 1 : 0);
-            int activeSms = ((mergedService.getActiveSmsFlag() == 1 || serviceModel.getActiveSmsFlag() == 1) ? 1 : 0);
+            // Only the value 1 counts as set, under either rule. If both sides hold 2, for
+            // instance, the result is 0.
+            int status = combineFlags(mergedService.getStatusCode(), serviceModel.getStatusCode(), rule);
+            int activeSms = combineFlags(mergedService.getActiveSmsFlag(), serviceModel.getActiveSmsFlag(), rule);
             mergedService = new ServiceModel(mergedService.getCodeText(), status, activeSms);
         }
         return mergedService;
@@ -85,6 +104,17 @@
      */
     public boolean isStatusActive(){
         return (getStatus() == 1);
+    }
+
+    // Joins two flag values by the rule; the result is 1 or 0, and only the value 1 counts as set.
+    private static int combineFlags(int first, int second, FlagRule rule) {
+        switch (rule) {
+            case ALL:
+                return ((first == 1 && second == 1) ? 1 : 0);
+            case ANY:
+            default:
+                return ((first == 1 || second == 1) ? 1 : 0);
+        }
     }
 
     public String getCodeText(){
